A content node is described as immutable, yet its child list can still change after the node is built. If the code that supplied the list later clears, refills or extends it, the node silently gains or loses children, and its equality and hash change with them. Anyone holding a node can also alter its children directly. A node should keep exactly the children it was built with, in the same order, whatever happens to the supplied list. Attempts to modify a node's child list should fail with an UnsupportedOperationException. Reading children, and building a node with a null list, should work as today.

The class comment opens by calling this an immutable node, and the fields are final, but the promise breaks at one assignment. The constructor does this.children = children, which stores a reference to a list that somebody else still owns. A final field only fixes which list the node points to; it says nothing about what that list contains tomorrow. The constructor comment even admits it, saying that later changes by the caller also change the node and its hash. So the weakness is acknowledged in the file but left for every caller to work around.

It matters because equality and hashing walk through the children. The screen object folds root.hashCode() into its own hash, so a list altered deep in the tree changes the hash of everything above it. A node used as a key in a HashMap can then no longer be found, and a comparison between an old and a new tree can report no difference when both share the list that was altered. Neither failure points back to the code that touched the list.

Take a caller that reuses one buffer. It fills an ArrayList with a and b, builds a first node, clears the buffer, adds c and builds a second node. Under the present assignment both nodes refer to the same buffer, so both report [c] and the first has lost a and b. With a copy taken in the constructor, the first node keeps [a, b] and the second holds [c], which is what anyone reading that sequence would expect.

The hash shows the same thing in numbers. Suppose the list holds one child whose hash is 5. The List contract gives 31 + 5 = 36 for the list. If the caller then adds a child with hash 7, the list hash becomes 36 * 31 + 7 = 1123, and the node's hash moves because the list's hash feeds into it. After the change the node goes on contributing 36, because the second child only ever reaches the caller's list.

There are two ways in, and both need closing. One is the list the caller kept; the other is the public children field, through which any holder of a node can call add or clear. Wrapping the incoming list with Collections.unmodifiableList closes only the second, since the wrapper is a view and the caller's writes still show through it. Copying into an ArrayList closes only the first. I therefore copy first and wrap the copy, and nobody outside ever holds the inner list.

List.copyOf would do both in one call, but it rejects null elements and a null argument with a NullPointerException. Today the constructor accepts both without complaint, and I do not want a fix for aliasing to start refusing input at construction time. ArrayList keeps null elements in place, and the small helper returns null for a null list. The field comment already says that children must be non-null because equals and hashCode call it directly, so such a node still fails there, and no earlier than before.

The constructor is the right place for the copy, rather than withChildren or the call sites. withChildren hands its list to the constructor, so it gets the protection without any change to its body, and so does every other piece of code that builds a node. Asking callers to copy would leave the guarantee as a convention that one forgotten place can break. The only thing to correct around withChildren is its comment, which should say that the list is copied and that a list equal to the present children gives an equal node.

The copy is shallow on purpose. The elements are shared, not cloned, and that is enough because each child is itself a node that fixes its own list when it is built. Fixing one level in every constructor fixes the whole tree. The cost is one pass over the direct children per node, which is probably negligible next to rendering them. A shared empty list for childless nodes would save a little memory, but Collections.emptyList() lets clear() pass silently, whereas the wrapper refuses it, and I prefer one consistent rule.

A second benefit concerns cycles. The comment on fallback warns that a node must not reach itself through fallback or children, because equals and hashCode would then never return. Today that is possible: pass an empty list, build the node, then add the node to that list, and hashing recurses without end. With the copy, the node keeps its empty list. Since fallback is final and every child has to exist before the copy is taken, a node cannot contain itself through either link, so the warning becomes false and I replace it with the reason the walk ends.

Readers should not notice anything. The field stays a public List with the same name and raw type, and iteration order, size, equals, hashCode and text form of the wrapper all follow the copied elements. The dashboard renderer takes at most the first eight children with CollectionsKt.take, which only reads. The wrapper over an ArrayList also keeps random access, so indexed reads remain cheap.

What does change is code that writes. Anything that modifies node.children now gets an UnsupportedOperationException, and anything that builds a node first and fills its list afterwards ends up with a node lacking those late children. The second case is the quiet one, so whatever parses the content into nodes still has to be checked for that order of work. Such code would have to collect the children before constructing the parent, which is the only order consistent with an immutable node anyway.

A test should build a node from a mutable list, record its hash, then clear and refill the list and assert that children and hash are unchanged. It should assert that add and clear on the field throw, including for an empty list, and that the list given to withChildren can be altered afterwards without effect. I would also pin that null elements survive in position, that a null list still constructs, and that adding a node to the list it was built from leaves its hashCode returning normally.

@@ -1,14 +1,20 @@
 /*
  * Immutable node of a content tree that carries display attributes, an optional action, child
- * nodes and an optional fallback node. withChildren is the shown way to derive a changed node, and
- * it copies every field except the child list. equals, hashCode and toString cover all fields and
- * recurse through children and fallback. Two trees are therefore equal only when every node
- * matches field by field.
+ * nodes and an optional fallback node. The constructor takes its own read-only copy of the child
+ * list, so the shape of a tree is settled once its nodes are built. Children cannot be added,
+ * removed or reordered afterwards, neither through the list that was passed in nor through the
+ * children field. A different set of children needs a new node.
+ *
+ * withChildren is the shown way to derive a changed node, and it copies every field except the
+ * child list. equals, hashCode and toString cover all fields and recurse through children and
+ * fallback. Two trees are therefore equal only when every node matches field by field.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentNode {
@@ -51,17 +57,25 @@
     /**
      * Must be non-null, because equals and hashCode call it directly. List.equals makes child
      * order matter: [a, b] and [b, a] give different nodes.
+     *
+     * This is the node's own read-only copy, never the list given to the constructor. Reading and
+     * iterating work as on any List, while add, remove, set, clear and sorting in place throw
+     * UnsupportedOperationException.
      */
     public final List children;
     /**
-     * Recursive link that equals and hashCode walk into. A node must not reach itself through
-     * fallback or children, or those calls never return.
+     * Recursive link that equals and hashCode walk into. The link is final and the child list is
+     * copied while the node is still being built, so every node reachable from here is older than
+     * this one. A node therefore cannot reach itself through fallback or children, and the walk
+     * always ends.
      */
     public final ContentNode fallback;
 
     /**
-     * Stores every argument as given. The children list is kept by reference, so later changes the
-     * caller makes to that list also change this node and its hash.
+     * Stores every argument as given, except that the children list is copied. The node keeps the
+     * elements the list holds at this moment, in the same order. Later changes the caller makes to
+     * that list do not reach this node or its hash, so one list can be filled, passed, cleared and
+     * filled again for the next node.
      */
     public ContentNode(String id, String type, String text, String subtitle, String icon, String tone, ActionTarget action,
             String section, String key, String keyCaption, String status, String index,
@@ -87,14 +101,34 @@
         this.image = image;
         this.height = height;
         this.columns = columns;
-        this.children = children;
+        this.children = snapshotOf(children);
         this.fallback = fallback;
     }
 
     /**
-     * Reads each field from contentnode and passes list in the children slot. All other
+     * Makes the read-only copy that the children field holds. The elements are shared, not copied,
+     * which is enough because each child node fixes its own list in the same way.
+     *
+     * The list is copied first and wrapped second. Wrapping alone would stop writes through the
+     * field, but the caller's writes to its own list would still show through the wrapper.
+     *
+     * Null elements keep their position. A null list comes back as null, so the constructor still
+     * accepts it and only equals and hashCode fail on it.
+     */
+    private static List snapshotOf(List source) {
+        if(source == null) {
+            return null;
+        }
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Reads each field from contentnode and passes list in the children slot, where the
+     * constructor copies it, so the caller stays free to change list afterwards. All other
      * references, including action and fallback, are shared with the original, which is left
-     * unchanged. Passing the same list gives a node equal to the original.
+     * unchanged. Passing a list equal to the original's children gives a node equal to the
+     * original.
      */
     public static ContentNode withChildren(ContentNode contentnode, List list) {
         String id = contentnode.id;
